The night settings screen writes to the stored settings when it shouldn't, and fails to write when it should. Each time the page resumes, loading the saved end time and vibration flag into the widgets fires their listeners. Those listeners write values straight back, including a half-updated time that exists only between setting the hour and setting the minute. The night volume is saved only when a touch drag ends, so a change made with keys or accessibility actions is lost at the next resume. Loading should leave the store alone, and every user change should be kept.

Today onResume reads the end of day as minutes since midnight and splits it into hour and minute. It calls setCurrentHour and then setCurrentMinute on the picker, sets the seek bar progress, and sets the switch. The comments there already admit what follows. If the picker forwards these programmatic changes to its listener, a write happens, and the switch change reaches onCheckedChanged and stores the same value again. So merely showing the page produces up to three writes to LocalSettingsMain. One of them is wrong for a moment.

Take a stored value of 1335, which is 22:15, with the picker showing some other time such as 8:10. setCurrentHour(22) fires the anonymous listener with 22 and the old minute 10, which stores 1330. Only the next call, setCurrentMinute(15), stores 1335 again. Anything that reads the end of day between those two calls sees 22:10, a time the user never chose. The final value is right, but the store is rewritten on every resume for no reason.

The seek bar has the opposite problem. onProgressChanged is empty and onStartTrackingTouch is empty. The only place that calls setVolumeNight is onStopTrackingTouch. A change that does not come from a touch drag, such as arrow keys or an accessibility scroll action, arrives in onProgressChanged with fromUser set to true. On at least some platform versions it probably never passes through the tracking callbacks. The thumb moves, nothing is saved, and the next onResume puts the old level back.

I want one rule for every widget: values pushed in by onResume are never written back, and every change the user makes is written. I could try to work out, widget by widget, whether a callback was caused by code. The picker's listener has no fromUser argument, though, and neither does the switch's. A flag on the fragment is simpler. onResume raises loadingSettings before touching the widgets and lowers it in a finally block, so an exception while loading cannot leave the page deaf to the user. Every listener returns early while the flag is up. That removes the intermediate 1330 write, the redundant switch write, and the write of the whole time, all at once.

For the picker I also stop keeping two copies of the conversion. There is an anonymous listener in setupListener, and a public inner class onTimeChangedListener that does the same arithmetic but checks that the event comes from alarmNightTimeTP. I register an instance of the inner class and drop the anonymous one, so the guard and the conversion live in one place. The class keeps its name and stays public, in case anything else in the program instantiates it. Its listener parameter is renamed from minute to minuteOfHour because the method now uses the fragment's minute field as well.

The fields hour and minute are set to 8 and 10 in onCreateView and are otherwise unused in the visible code. I give them a job. onResume sets them to the loaded hour and minute, and the time listener updates them whenever it stores a new time. The listener can then skip the write when the picker reports exactly the time already recorded there, which some picker implementations probably do when a field is re-set to its current value. The fields stay package-visible and keep their names. The initial 8 and 10 still stand until the first onResume replaces them.

The arithmetic moves into a small private saveEndDay(hourOfDay, minuteOfHour). It keeps the documented range of 0 to 1439 and the worked example: 22:15 becomes 22 * 60 + 15 = 1335. The stored format does not change. It is still minutes after midnight, written through setEndDay and read by getEndDay. onResume still divides by 60 for the hour and takes the remainder for the minute, so 1335 still loads as 22 and 15.

For the volume I add a trackingVolume flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true, no drag is in progress, and no load is running. A drag still produces a single write when the finger lifts, as the existing javadoc promises. The programmatic setProgress in onResume still never saves, because it reports fromUser as false, and the loading flag would stop it anyway. The save path is shared through a private saveVolume(seekBar, value). It keeps the existing order: the secondary progress is marked first, then setVolumeNight is called only if the bar is alarmVolNightSB.

One more visible inconsistency follows from the same idea. The secondary progress marks "the level just saved", but only a finished drag sets it. After a resume the bar shows the loaded level with no saved marker at all. Since the loaded value is by definition the saved value, onResume now sets the secondary progress to it as well. Both cases then look the same.

onResume also resets trackingVolume to false. The fragment can be paused while a finger is down, and if the stop callback never arrives, a stale flag would otherwise block keyboard saves for the rest of the page's life. I read all three stored values before raising the loading flag, so the guarded section holds only widget calls.

Other edge cases. With the switch, onCheckedChanged keeps its identity check and adds the loading check, so a user toggle still stores immediately. If the picker is moved to a new time and back, each distinct time is stored, and only an exact repeat of the recorded time is skipped. Because hour and minute are refreshed on every resume, a value changed elsewhere and then picked here is still written. Take a stored end of 22:15 and a user who moves only the minute to 20: hour stays 22, minute becomes 20, and 1340 is stored once. Today the same action also stores 1340. The difference is that today the resume before it wrote 1330 and 1335 as well.

The comments need care. The file header says the seek bar stores its level only when a drag ends. The class javadoc says the picker gets a separate anonymous listener. The onResume comments describe the writes that loading triggers. All of these become false, so I rewrite them to describe the guarded load, the inner listener instance and the non-drag volume saves. Nothing outside the file changes. The fragment is still built with a plain no-argument constructor, and none of its public surface is renamed.

A test should pin these down. Resuming with a stored 1335, volume 40 and vibration on makes no calls to setEndDay, setVolumeNight or setVibrateAtNight, and leaves the picker at 22:15 with secondary progress 40. A change with fromUser true outside a drag calls setVolumeNight once with the new level. A drag produces exactly one call, at stop. A picker event repeating the loaded time writes nothing, and a different time writes hour * 60 + minute once.

@@ -3,9 +3,9 @@
  * in LocalSettingsMain as it changes. onCreateView inflates the night layout and initialises the
  * settings store with the fragment's context. initView then binds the widgets, and setupListener
  * attaches their handlers, so setupListener depends on initView running first. The picker stores
- * minutes since midnight through setEndDay, the seek bar stores its level when a drag ends, and
- * the switch stores its state. onResume pushes the stored values back into the widgets on every
- * resume.
+ * minutes since midnight through setEndDay, the seek bar stores its level when a drag ends or
+ * when the user changes it without dragging, and the switch stores its state. onResume pushes the
+ * stored values back into the widgets on every resume without writing them back to the store.
  */
 package org.elvalix.ipendule;
 
@@ -23,8 +23,8 @@
 import org.elvalix.ipendule.configuration.LocalSettingsMain;
 
 /**
- * Serves as the listener for its own seek bar and switch; the time picker is given a separate
- * anonymous listener.
+ * Serves as the listener for its own seek bar and switch; the time picker is given an instance of
+ * the inner onTimeChangedListener class.
  */
 public class FragmentAlarmNight extends Fragment
         implements CompoundButton.OnCheckedChangeListener,
@@ -43,6 +43,18 @@
      */
     private SeekBar alarmVolNightSB;
     private Switch vibrateAtNight_sw;
+
+    /**
+     * True while onResume pushes the stored values into the widgets. The listeners check it so
+     * that loading the screen never writes anything back to LocalSettingsMain.
+     */
+    private boolean loadingSettings = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. During a drag the volume is saved
+     * only when the finger lifts; any other user change is saved at once.
+     */
+    private boolean trackingVolume = false;
 
 
     // ================================================================================
@@ -119,15 +131,9 @@
     private void setupListener(View v) {
 
         // TIME PICKER
-        alarmNightTimeTP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Converts the chosen time to minutes after midnight, in the range 0 to 1439;
-                // 22:15 becomes 22 * 60 + 15 = 1335.
-                int time = hourOfDay * 60 + minute;
-                LocalSettingsMain.setEndDay(time);
-            }
-        });
+        // A single listener class handles the night picker, so the conversion and the loading
+        // guard live in one place.
+        alarmNightTimeTP.setOnTimeChangedListener(new onTimeChangedListener());
 
 
         // SEEKBAR **********************************************************************************************************
@@ -155,16 +161,31 @@
         // Important:
         // Charger les derniers parametres configurer par l'utilisateur.
         int hourMin = LocalSettingsMain.getEndDay();
-        // Splits the stored count back apart: 1335 / 60 = 22 hours and 1335 % 60 = 15 minutes. If
-        // the picker forwards these programmatic changes to its listener, the final write happens
-        // after the minute is set and equals the stored total.
-        alarmNightTimeTP.setCurrentHour(hourMin / 60); // Heure entre 0-23
-        alarmNightTimeTP.setCurrentMinute(hourMin % 60);  // Minute entre 0-59
-
-        alarmVolNightSB.setProgress(LocalSettingsMain.getVolumeNight());
-
-        // A state change made here reaches onCheckedChanged, which stores the same value again.
-        vibrateAtNight_sw.setChecked( LocalSettingsMain.isVibrateAtNight());
+        int volume = LocalSettingsMain.getVolumeNight();
+        boolean vibrate = LocalSettingsMain.isVibrateAtNight();
+
+        // A drag interrupted by a pause may never report its end.
+        trackingVolume = false;
+
+        // The widgets may forward these programmatic changes to their listeners; the guard keeps
+        // those callbacks from writing the values straight back, including the intermediate time
+        // that exists after the hour is set but before the minute is.
+        loadingSettings = true;
+        try {
+            // Splits the stored count back apart: 1335 / 60 = 22 hours and 1335 % 60 = 15 minutes.
+            hour = hourMin / 60;
+            minute = hourMin % 60;
+            alarmNightTimeTP.setCurrentHour(hour); // Heure entre 0-23
+            alarmNightTimeTP.setCurrentMinute(minute);  // Minute entre 0-59
+
+            alarmVolNightSB.setProgress(volume);
+            // The loaded level is the saved one, so mark it as a finished drag does.
+            alarmVolNightSB.setSecondaryProgress(volume);
+
+            vibrateAtNight_sw.setChecked(vibrate);
+        } finally {
+            loadingSettings = false;
+        }
 
     } // end onResume();
 
@@ -176,23 +197,38 @@
         public class onTimeChangedListener implements TimePicker.OnTimeChangedListener {
 
             @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Repeats the minute conversion, but writes the end time only when the event comes
-                // from the night picker.
-                int time = hourOfDay * 60 + minute;
-                if (view == alarmNightTimeTP) {
-                    LocalSettingsMain.setEndDay(time);
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Writes the end time only for user changes on the night picker; values pushed in
+                // by onResume are already stored.
+                if (loadingSettings || view != alarmNightTimeTP) {
+                    return;
                 }
+                // Skips the write when the picker reports the time that is already stored.
+                if (hourOfDay == hour && minuteOfHour == minute) {
+                    return;
+                }
+                hour = hourOfDay;
+                minute = minuteOfHour;
+                saveEndDay(hourOfDay, minuteOfHour);
             }
         }// class onTimeChangedListener
     //=========================================================================================================
 
+    /**
+     * Converts the chosen time to minutes after midnight, in the range 0 to 1439, and stores it;
+     * 22:15 becomes 22 * 60 + 15 = 1335.
+     */
+    private void saveEndDay(int hourOfDay, int minuteOfHour) {
+        int time = hourOfDay * 60 + minuteOfHour;
+        LocalSettingsMain.setEndDay(time);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Compares by identity so that only the vibration switch updates the night vibration
-        // setting.
-        if (buttonView  == vibrateAtNight_sw) {
+        // setting, and ignores the state pushed in by onResume.
+        if (!loadingSettings && buttonView  == vibrateAtNight_sw) {
             LocalSettingsMain.setVibrateAtNight(isChecked);
         }
     }
@@ -200,11 +236,22 @@
 
 
     // Method order: OnStartTracking -> onProgress Change -> onStopTracking
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    /**
+     * Saves user changes made without a drag, such as arrow keys or accessibility actions, which
+     * may never reach onStopTrackingTouch. Changes during a drag wait for the finger to lift, and
+     * the setProgress call in onResume reports fromUser as false.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackingVolume && !loadingSettings) {
+            saveVolume(seekBar, progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingVolume = true;
+    }
 
     /**
      * The level is saved once, when the finger lifts, rather than on every progress step. The
@@ -214,14 +261,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        int value = seekBar.getProgress();
+        trackingVolume = false;
+        saveVolume(seekBar, seekBar.getProgress());
+    }// end onStopTrackingTouch();
+
+    private void saveVolume(SeekBar seekBar, int value)
+    {
         // Marks the level just saved as secondary progress.
         seekBar.setSecondaryProgress(value);
 
         if (seekBar == alarmVolNightSB) {
             LocalSettingsMain.setVolumeNight(value);
         }
-    }// end onStopTrackingTouch();
+    }// end saveVolume();
 
 
 }// class FragmentAlarmNight
